Sending an SMS with a null message id is accepted today and stored in the log. Any later status report then fails with a bare NullPointerException, far from the real cause. A missing or empty id should be rejected at once, with a clear message.

The log merges everything by message id. `recordMessage` refuses null or empty ids up front, but `addSent` passes `messageId` straight into a new `SmsEntry` and on to `append`, and `append` accepts any entry. A sent message whose id is null therefore lands in `entries`. After that, every `recordMessage` call that reaches one of its id-matching loops runs `e.id.equals(messageId)` on that entry and throws NullPointerException. This happens for any incoming message or outgoing report that is not matched by an earlier entry. The stack trace points at the merge loop, not at the send that caused it. An empty id is quieter but still wrong. The entry can never be updated, because `recordMessage` returns early for empty ids.

I want the failure to happen at the moment the bad entry is offered, with a message that names the problem. I put the check in `append`, not only in `addSent`. `append` is public, both add paths go through it, and it is the one place that guards the list's rule that every entry has a usable id. `recordMessage` already filters ids before it appends, so its behaviour does not change. Throwing IllegalArgumentException fits better than returning silently the way `recordMessage` does. A send with no id is a programming error, not an odd report from the network.

The check runs before `entries.add` and before `version++`. A rejected entry leaves the list, the cap trimming and the version untouched. Readers that poll `version` therefore see no change. A null entry gets its own message instead of a NullPointerException on `entry.id`. The `addSent` Javadoc now states the new exception, and the `append` comment now describes the validation. A test should show that `addSent(null, "123", "hi")` and `addSent("", "123", "hi")` throw and leave `version` and `entries.size()` as they were, and that `addSent("m1", ...)` still adds one entry with status "sending".

For example, today `addSent(null, "555", "x")` followed by `recordMessage("in", "r1", "555", "y", null)` throws NullPointerException inside the loop. With the check, the first call throws IllegalArgumentException("SMS entry has no message id; entries are merged by id"). The log stays empty, and the second call adds "r1" normally.

@@ -17,6 +17,12 @@
     public final int maxSize = Math.max(1, 200);
     public int version;
 
+    /**
+     * Adds an outgoing entry with status "sending".
+     *
+     * @throws IllegalArgumentException if messageId is null or empty, since later status reports
+     *         are matched by id and could never reach such an entry
+     */
     public final synchronized void addSent(String messageId, String phone, String content) {
         long now = System.currentTimeMillis();
         append(new SmsEntry(messageId, phone, content, true, "sending"));
@@ -62,9 +68,16 @@
 
     /**
      * The synchronized methods here call this while holding the instance lock; trimming from the
-     * front keeps the newest entries.
+     * front keeps the newest entries. An entry without a usable id is rejected before anything
+     * changes, so the list and the version stay as they were.
      */
     public final void append(SmsEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("SMS entry must not be null");
+        }
+        if (entry.id == null || entry.id.isEmpty()) {
+            throw new IllegalArgumentException("SMS entry has no message id; entries are merged by id");
+        }
         entries.add(entry);
         while (entries.size() > maxSize) {
             entries.remove(0);
